Today the network-change receiver is registered once on the first activity and never released. If the check later runs with another activity, that new activity never gets the receiver, and the old one keeps it. Callers also have no way to stop listening when their activity goes away.

`addTask` registers `ReceiverHolder.receiver` on `ctx` the first time it runs and sets `isReg` so that it never registers again. Nothing ever calls `unregisterReceiver`, and `isReg` never goes back to false. `checkVersion` swaps `this.ctx` for whatever activity it receives. The activity that actually holds the receiver can therefore differ from the one `Hotfix` now refers to.

Take the sequence `checkVersion(A)`, `addTask(true)`, `checkVersion(B)`, `addTask(true)`. Today the receiver stays on A because `isReg` is already true, and B never registers. If A is destroyed, the system reports a leaked receiver and tears it down, and reconnect retries through `addTask(false)` stop. With the change, `checkVersion(B)` unregisters from A and clears `isReg`, so the next `addTask(true)` registers on B.

I want a public `unregisterReceiver()` that an activity can call from its own teardown. `checkVersion` will also call it on its own when it is handed a different activity. `reCheckVersion` passes the same `ctx` back in, so the comparison leaves it alone and its behaviour stays as it is.

I considered unregistering inside `resetQueue`, since `addTask(false)` does nothing once `patches` is null. But `VersionInfo` calls `resetQueue` at points where a fresh round may follow at once. Tying receiver lifetime to the activity is clearer.

The method needs to be safe in several cases:
- It is a no-op when nothing is registered or `ctx` is null.
- It catches `IllegalArgumentException` from `Context.unregisterReceiver`, which is thrown when the system has already dropped the receiver of a destroyed activity.
- It is `synchronized` like `addTask`, so it cannot race with a registration underway.

The comment in `addTask` that says the receiver is registered once per instance becomes false, so it needs rewording.

A test should check three things:
- A second `checkVersion` with a different activity leaves the first activity without the receiver, and `addTask(true)` then registers it on the second.
- Calling `unregisterReceiver()` twice does not throw.
- `reCheckVersion` keeps the existing registration.

@@ -59,6 +59,11 @@
      * The activity and callback are kept so reCheckVersion can repeat the check.
      */
     public void checkVersion(final Activity ctx, final HotfixCallBack callBack) {
+        // A different activity takes over: release the receiver held by the old one, the next
+        // round registers it again on the new one.
+        if (this.ctx != null && this.ctx != ctx) {
+            unregisterReceiver();
+        }
         this.ctx = ctx;
         this.hotfixCallBack = callBack;
         HotfixCheckSvr.postCheckVersion(ctx, new SDKUtils.CallBack() {
@@ -165,7 +170,7 @@
             }
             patchTaskQueue.startThread();
         }
-        // The connectivity receiver is registered once per instance, not on each round.
+        // The connectivity receiver is registered once until unregisterReceiver, not on each round.
         if (!isReg) {
             isReg = true;
             ctx.registerReceiver(ReceiverHolder.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -199,4 +204,19 @@
         patches = null;
         PatchManager.getInstance().clearTasks();
     }
+
+    /**
+     * 停止监听网络变化 (例如 Activity 销毁时); 下一轮下载会重新注册
+     */
+    public synchronized void unregisterReceiver() {
+        if (isReg && ctx != null) {
+            isReg = false;
+            try {
+                ctx.unregisterReceiver(ReceiverHolder.receiver);
+            } catch (IllegalArgumentException e) {
+                // The system already dropped it together with a destroyed activity.
+                LogUtil.i("receiver already unregistered>>>" + e.getMessage());
+            }
+        }
+    }
 }
